In the shop's own goods list, a row looks and behaves the same while a delete or a listing change is still being worked on. Its buttons stay live, so a second tap hands the same request over again, and nothing tells the shopkeeper that the first one was taken. Let the hosting screen tell the list that a given good is being processed, and later that it is finished. Meanwhile that row should say so on its shelf button, and its copy, link, delete/stock, edit and shelf buttons should be dimmed and inactive. Screens that never use this must see no difference.

The shelf button at present does two things: it shows "上架" for status 1 and "下架" otherwise, and on a tap it calls goodOnline with 2 or 1. The delete button does the equivalent through onItemDelete. After either call the adapter does nothing further. The row keeps its label, its colour and its live listeners until the host rebinds the list, which probably happens only once a server answers.

That gap is the problem. Take a good with id 42 and status 1. A tap on the shelf button calls goodOnline(42, 2). A second tap before the list is rebound finds the text still "上架" and calls goodOnline(42, 2) again. With delete the result is the same: two onItemDelete(42) calls, the second possibly for a good that no longer exists. The shopkeeper gets no sign from the row that the first tap counted, which invites the second one.

The adapter cannot work out by itself when work begins and ends. It uses no result from goodOnline or onItemDelete, and the host may well ask for confirmation before deleting. If I marked the row as busy the moment the button is tapped, a cancelled confirmation would leave it stuck. So the host has to say it: setActionPending(id, true) when it really starts, and setActionPending(id, false) when the request succeeds or fails.

I key the state by good id and not by row position. Positions shift when a good is deleted or the list is refreshed, and view holders are recycled, so a flag on a view or a position would end up on the wrong good. The id is what the callbacks already hand to the host, so the host has it ready. A HashSet of Integer is enough, since a good is either pending or it is not.

The alternative is a field on IssueGoodBean, but that is a response bean. A refresh in the middle of a request would most likely replace the beans and lose the mark. With a set inside the adapter, a good that is reloaded while its request is running is still drawn as pending.

While pending, the shelf button reads "处理中". That label matters for the handler, because the present one picks its branch by comparing the current text with "上架", and any other text falls into the branch that sends 1. A row with status 1 showing "处理中" would then ask for the opposite change if a click ever got through. I therefore capture canList from item.status at bind time, the same value that picks the normal label, and choose 2 or 1 from that. For ordinary rows the result is what it is today: status 1 sends 2, anything else sends 1.

The delete button keeps its text comparison, because I do not change its label. It either says "删除" or shows the stock count, and a pending row only dims it. Changing how it decides would be a separate matter with no gain here.

Disabling the views is not quite enough on its own. notifyItemChanged leads to a rebind in a later layout pass, so for a short moment after the host marks a good the old, enabled button is still on screen. The two handlers that can reach the host therefore also check isActionPending first. For id 42, if the host calls setActionPending(42, true) inside goodOnline, a quick second tap returns at that check and goodOnline is not called again. Copy, link and edit only open another screen, so I leave them to the disabled state alone.

Because rows are recycled, the enabled state and the alpha must be written on every bind, in both directions. Otherwise a holder that once showed a pending good would stay grey for the next one. setActionEnabled does both for each of the five buttons, with alpha 1f when enabled and 0.5f when not. The QR icon stays active, since showing a code does not alter the good.

For the redraw I walk getData() and notify the rows with a matching id, adding getHeaderLayoutCount() because the base adapter counts header views in its positions. If the good is already gone, for instance after a successful delete, the loop finds nothing and only the set entry goes away. Marking a good twice or clearing one that is not pending leaves the set unchanged, and the method returns without a redraw. It touches views through the adapter, so it belongs on the main thread, and its comment says so.

Nothing changes for existing callers. GoodManagerAct builds the adapter from goodType and its list and registers an ItemOnClick; the constructor, the interface and setItemOnClick all keep their form. As long as nobody calls setActionPending the set stays empty, every button is enabled at full alpha, and the labels and callback values are the ones of today. That also means the screen gains nothing until it makes the two calls around its requests, which is a follow-up there. It must clear the mark on failure too, or the row stays locked.

A test should bind a row with status 1 and check that the label is "上架" and a click gives goodOnline(id, 2), then the same with another status, "下架" and 1. After marking the id, a click on the still unbound row must give no callback, and a rebind must show "处理中" with the five buttons disabled. Clearing the mark and rebinding must bring back the first state. Binding one holder to a pending good and then to an idle one pins down the recycling case.

@@ -3,7 +3,8 @@
  * actions: copy and edit open IssueGoodAct, linking opens LinkGoodAct, the stock label opens
  * EditStoreNumsAct, and the QR icon shows a QRcodeDialog. Delete and listing changes are handed to
  * the ItemOnClick listener set through setItemOnClick, which must be set before those buttons are
- * tapped.
+ * tapped. While the host works on such a request it can mark the good with setActionPending, which
+ * locks the action buttons of that row until the mark is cleared.
  */
 package com.dranobex.user.adapter.shop;
 
@@ -25,7 +26,9 @@
 import com.dranobex.user.dialog.QRcodeDialog;
 import com.flyco.roundview.RoundTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsAdapter6 extends BaseQuickAdapter<IssueGoodBean, BaseViewHolder> {
     private int goodType;//1，租赁商品
@@ -34,6 +37,11 @@
      * Receives the delete and listing actions; it is null until setItemOnClick is called.
      */
     private ItemOnClick itemOnClick;
+    /**
+     * Ids of goods the host is still working on. Kept by id, so the mark survives recycled rows
+     * and a reloaded list.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     public GoodsAdapter6(int goodType, List<IssueGoodBean> mlist) {
         super(R.layout.item_good6, mlist);
@@ -112,6 +120,10 @@
         rtvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A good marked just now may not be redrawn yet, so the button can still be live.
+                if (isActionPending(item.id)) {
+                    return;
+                }
                 // The action follows the label text rather than status, so changing either string
                 // above without the matching comparison here sends clicks to the other branch.
                 if ("删除".equals(rtvDelete.getText().toString())) {
@@ -136,20 +148,33 @@
             }
         });
         TextView rtvSoldOut = (TextView) helper.getView(R.id.rtvSoldOut);
-        // Status 1 shows the listing label and any other status the delisting label.
-        rtvSoldOut.setText(item.status==1?"上架":"下架");
+        // Status 1 shows the listing label and any other status the delisting label; a pending
+        // good shows neither.
+        final boolean canList = item.status == 1;
+        final boolean pending = isActionPending(item.id);
+        if (pending) {
+            rtvSoldOut.setText("处理中");
+        } else {
+            rtvSoldOut.setText(canList ? "上架" : "下架");
+        }
         rtvSoldOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listing label sends 2 to goodOnline and the delisting label sends 1, again
-                // chosen from the current text.
-                if ("上架".equals(rtvSoldOut.getText().toString())) {
-                    itemOnClick.goodOnline(item.id, 2);
-                } else {
-                    itemOnClick.goodOnline(item.id, 1);
+                if (isActionPending(item.id)) {
+                    return;
                 }
-            }
-        });
+                // Listing sends 2 to goodOnline and delisting sends 1. The choice comes from the
+                // status and not from the text, which may be the pending label.
+                itemOnClick.goodOnline(item.id, canList ? 2 : 1);
+            }
+        });
+
+        // Rows are recycled, so both states are written on every bind.
+        setActionEnabled(rtvCopyGood, !pending);
+        setActionEnabled(rtvLinkGood, !pending);
+        setActionEnabled(rtvDelete, !pending);
+        setActionEnabled(rtvEdit, !pending);
+        setActionEnabled(rtvSoldOut, !pending);
 
 
     }
@@ -172,6 +197,33 @@
         dialog.show();
     }
 
+    /**
+     * Marks a good as being processed, or clears the mark, and redraws its row. Call it on the
+     * main thread, and clear the mark when the request fails as well as when it succeeds.
+     */
+    public void setActionPending(int id, boolean pending) {
+        boolean changed = pending ? pendingIds.add(id) : pendingIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        List<IssueGoodBean> goods = getData();
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i).id == id) {
+                // Adapter positions count the header views as well.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isActionPending(int id) {
+        return pendingIds.contains(id);
+    }
+
+    private void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void setItemOnClick(ItemOnClick itemOnClick) {
         this.itemOnClick = itemOnClick;
     }
